The channel check screen gives no sense of progress. While the playlist is being read, the screen is blank. While the checks run, the only feedback is each row's mark changing somewhere in a possibly long list. When the run finishes, nothing tells the user it is over or how many channels failed. An empty or unreadable playlist looks the same as one that is still loading.

The screen should show loading and checking progress, keep running counts of checked and unreachable channels, and end with a clear final summary. An empty playlist should be reported as such.

Today onCreate builds a bare ListView, binds it to rows and makes it the content view. The title is set once from the "title" extra and never touched again. The callback has three methods, but only onResult does anything: it swaps the row's pending "\u2026 " prefix for a check or cross mark and notifies the adapter. onAllDone and onQueueUpdated are empty. The background task parses the playlist. On the UI thread it then appends one pending row per channel, enqueues it with its index as tag, notifies the adapter and calls checker.start().

Three moments are invisible to the user as a result. The first is the parse. It goes over the network, and until it returns the list is simply empty. The second is the run itself. With dozens or hundreds of channels, the user has to scroll to find out how far the checker has got. The third is the end, because the empty onAllDone means completion is never signalled. A fourth case follows from the parse code: a null playlist or a null cache yields an empty list. That leaves an empty screen that cannot be told apart from one still loading.

I want a horizontal progress bar above the list and a count suffix on the title. The bar is indeterminate while the playlist is read. Once the channels are known, it becomes determinate with its maximum set to the channel count. Each result advances it, and it is hidden when the run ends. The title carries the same information as text, "checked/total" plus the number of unreachable channels. At the end it switches to a summary of reachable and unreachable counts. I build the suffix from digits and the same \u2713 and \u2717 marks the rows already use. That keeps the text language-neutral and needs no new string resources, which would live outside this class.

For the layout I wrap the existing ListView in a vertical LinearLayout. The ProgressBar sits on top at wrap_content height, and the list fills the rest through a zero height with weight 1. I considered ListView.setEmptyView with a spinner instead. An empty view is re-shown by the list whenever the adapter is empty, so it would fight with the "empty playlist" state. It also needs its own place in the hierarchy anyway. A bar that I control explicitly is simpler and also serves the checking phase, which an empty view cannot.

State needs a few fields. baseTitle holds the original title so the suffix can be rebuilt each time rather than appended repeatedly. total, checked and failed hold the counts, and progressBar holds the view. getStringExtra may return null. The old setTitle(null) was harmless, but string concatenation would now print "null", so baseTitle falls back to an empty string. The one caller passes a real string resource, so it is unaffected.

In onResult, after updating the row, I increment checked and, when isSuccess() is false, failed. I then refresh the bar and title through one small helper. That helper is also called once right after loading, so the title shows "0/total" before the first result arrives. In onAllDone I hide the bar and set the final title with checked minus failed as the reachable count. onResult already touches the adapter directly, so the callbacks are evidently delivered on the UI thread. onAllDone probably comes from the same place, which makes touching views there safe in the same way.

The empty case gets its own branch in the UI-thread runnable. If total is zero, I hide the bar, set the title to the base title plus " (0)", and return without calling checker.start(). Starting on an empty queue has no work to do. If it triggered onAllDone, it would overwrite the clearer empty summary with "\u2713 0, \u2717 0". onDestroy still calls checker.stop() unconditionally. That can already happen today without a prior start, when the activity is closed while the parse is still running, so skipping start for an empty list adds no new pattern. When the list is not empty, the order is unchanged: every channel is queued before start is called. Only the bar setup and the initial title update come between the adapter notification and start.

Consider a playlist of three channels titled "Check" where the second one fails. Today the title stays "Check" throughout, the rows go from three "\u2026" entries to "\u2713", "\u2717", "\u2713", and nothing else changes. With the new code the bar first spins. Then the title reads "Check (0/3, \u2717 0)" with an empty determinate bar. After the first result it reads "Check (1/3, \u2717 0)", after the second "Check (2/3, \u2717 1)", and after the third "Check (3/3, \u2717 1)". When onAllDone fires, the bar disappears and the title becomes "Check (\u2713 2, \u2717 1)".

For an unreadable playlist the parse returns null and channels is empty. Today the user sees "Check" over an empty list forever. With the new code the spinner stops, the bar is hidden and the title reads "Check (0)", which marks the load as finished with nothing found.

I leave onQueueUpdated empty. Nothing is enqueued after start, so the queue changes nothing that the counts do not already reflect. I also do not try to de-duplicate repeated results for the same tag. The checker is presumably built to report each queued item once, and guarding against the opposite would be speculation. The row and name handling stay as they are, so the mapping of tag to position still holds.

The header comment says onCreate binds a plain ListView. That is no longer true, so I update it to describe the bar, the title counts and the final summary. A test should pin down several things. The title should show "0/n" right after loading. checked and failed should advance only on results, with failed counting only unsuccessful ones. The final title after onAllDone should show the success and failure split with the bar gone. An empty or null playlist should end with the " (0)" title, a hidden bar and no call to start.

@@ -1,17 +1,22 @@
 /*
  * Lists a playlist's channels and marks each row with the outcome of its stream check. start
- * passes a title and a serializable StreamSource as extras, and onCreate binds a plain ListView to
- * rows and registers the result callback before any work begins. The playlist is parsed in a
- * background task. Back on the UI thread, each channel gets a pending row and is queued with its
- * position as tag, and the checker starts only after all of them are queued; onDestroy stops it.
+ * passes a title and a serializable StreamSource as extras, and onCreate puts a progress bar above
+ * a ListView bound to rows and registers the result callback before any work begins. The playlist
+ * is parsed in a background task while the bar spins. Back on the UI thread, each channel gets a
+ * pending row and is queued with its position as tag, and the checker starts only after all of
+ * them are queued; onDestroy stops it. Every result advances the bar and the counts in the title;
+ * an empty playlist or the end of the run hides the bar and leaves a final summary in the title.
  */
 package com.calrinor.lazyiptvdeluxe.ui.touch.activities;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ArrayAdapter;
+import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -39,6 +44,17 @@
      */
     private final ArrayList<String> names = new ArrayList<>();
     private ArrayAdapter<String> adapter;
+    /**
+     * Bar above the list: indeterminate while the playlist is read, then filled as results arrive.
+     */
+    private ProgressBar progressBar;
+    /**
+     * Title passed to start, kept so the counts can be rebuilt after it on every update.
+     */
+    private String baseTitle;
+    private int total;
+    private int checked;
+    private int failed;
 
     public static void start(Activity activity, String title, StreamSource source) {
         Intent intent = new Intent(activity, ActivityTouchPlaylistChannelsChecker.class);
@@ -50,11 +66,19 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        setTitle(getIntent().getStringExtra("title"));
+        String title = getIntent().getStringExtra("title");
+        baseTitle = title != null ? title : "";
+        setTitle(baseTitle);
+        LinearLayout layout = new LinearLayout(this);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        progressBar = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+        progressBar.setIndeterminate(true);
+        layout.addView(progressBar, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
         ListView listView = new ListView(this);
         adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, rows);
         listView.setAdapter(adapter);
-        setContentView(listView);
+        layout.addView(listView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f));
+        setContentView(layout);
         checker.setCallback(new UrlChecker.CheckListener() {
             @Override
             public void onResult(UrlChecker.CheckResult result) {
@@ -64,10 +88,18 @@
                 int index = (Integer) result.tag;
                 rows.set(index, (result.isSuccess() ? "\u2713 " : "\u2717 ") + names.get(index));
                 adapter.notifyDataSetChanged();
+                checked++;
+                if (!result.isSuccess()) {
+                    failed++;
+                }
+                updateProgress();
             }
 
             @Override
             public void onAllDone() {
+                // The run is over: drop the bar and leave the reachable and unreachable counts.
+                progressBar.setVisibility(View.GONE);
+                setTitle(baseTitle + " (\u2713 " + (checked - failed) + ", \u2717 " + failed + ")");
             }
 
             @Override
@@ -92,7 +124,17 @@
                             rows.add("\u2026 " + channel.getDisplayName());
                             checker.enqueue(i, channel.urlQueryConfig);
                         }
+                        total = channels.size();
                         adapter.notifyDataSetChanged();
+                        if (total == 0) {
+                            // Nothing to check: stop the loading bar and say so in the title.
+                            progressBar.setVisibility(View.GONE);
+                            setTitle(baseTitle + " (0)");
+                            return;
+                        }
+                        progressBar.setIndeterminate(false);
+                        progressBar.setMax(total);
+                        updateProgress();
                         // Started after the loop, so every channel is queued first.
                         checker.start();
                     }
@@ -106,4 +148,12 @@
         checker.stop();
         super.onDestroy();
     }
+
+    /**
+     * Shows how many channels have been checked so far, in the bar and in the title.
+     */
+    private void updateProgress() {
+        progressBar.setProgress(checked);
+        setTitle(baseTitle + " (" + checked + "/" + total + ", \u2717 " + failed + ")");
+    }
 }
